The whitespace filter only recognises a value when the marker arrives in the same change as the whitespace. If the marker is already in the field, a space typed afterwards, or a second pasted piece with a line break in it, goes in untouched, so a value entered in pieces ends up broken where a single paste would be cleaned. Fields that hold just one such value need a way to opt in to having the marker looked for in the field's whole resulting text. Fields using the existing filter must behave exactly as they do now.

The filter takes the part of `source` between `start` and `end`, turns it into a string called `sourceCharSequence`, and asks whether that string contains the marker. The same string plays two roles: it is the text that gets searched, and it is the text that gets stripped. The need comes from that double role. `dest`, `dstart` and `dend` describe the field around the change, and the search does not take them into account.

Call the marker M and take it to be text without whitespace. Pasting "M a\tb" into an empty field makes `sourceCharSequence` equal to "M a\tb", the search succeeds, and the result is "Mab". Now let the field already hold "Mab" and let the user type one space at the end. `sourceCharSequence` is " ", the search fails, and the filter returns null, so the field becomes "Mab ". The second case is the gap.

The same thing happens with a paste in two parts. If "Mab" is in place and the user pastes "c\nd" after it, the search sees only "c\nd", finds no marker and lets the line break through. For a field that is meant to hold one value, that is the wrong answer, because the user's way of entering the text decides whether it is cleaned.

What should be searched is the text the field would hold once the change has gone in: `dest` up to `dstart`, then the inserted text, then `dest` from `dend` onwards. What should be stripped is still only the inserted text, since an `InputFilter` decides only what replaces `dstart..dend`. So the two roles have to become two separate values, and the stripping code needs to accept both of them.

I do not want to change this for every user of the filter. In a field for free text, such as a message that happens to contain the marker, searching the whole field would swallow every later space and make normal writing impossible. Looking at one change at a time is the right default there, so the wider search has to be something a field asks for.

A mutable flag on the object would be the shortest way to offer that, but the comment on the object rules it out: it is a singleton whose state is shared by every field that uses it. Setting the flag for one field would switch all the others as well. A second filter object, nested as `WholeField`, keeps the choice with each field, because a field picks one object or the other for its filters.

Both filters should run the same stripping code. That body does more than the loop; for instance, it ends with a parity check on `after` that throws, and the counters are shared state. A second copy would have to keep all of that in step. I therefore move the body into a private `stripIfMarked`, which takes the text to strip and the text to search. The existing `filter` passes the same string for both, which is exactly what it does today.

With that, the first example gives "Mab" through either object. For the space typed after "Mab", the existing object still searches " " and returns null. `WholeField` searches "Mab ", finds the marker, strips " " and returns an empty string, so the field stays "Mab". For the pasted "c\nd" it searches "Mabc\nd", returns "cd", and the field ends up as "Mabcd".

Searching the whole field means that the marker is found on nearly every keystroke once it is in place. Returning a rebuilt string each time would drop the spans of the inserted text, because the conversion with `toString` loses them, and keyboards probably use spans to track the word being composed. So `WholeField` returns null straight away when the inserted text has no whitespace. Plain typing then stays untouched, and so do deletions, which arrive as an empty insertion.

I keep that shortcut out of the existing filter, even though it would make sense there too. Today a marked paste without whitespace comes back as a plain string, and returning null instead would let its styling through. That is a visible difference for fields that never asked for one, so it does not belong in this work.

Replacing a selection needs care, because the replaced characters must not count. If the field holds "Mab" and the user selects all of it and types a space, the resulting text is just " ". The marker is gone, so the space should be accepted. Leaving `dstart..dend` out of the searched text gives that answer, whereas searching `dest` as it stands would find a marker that is about to disappear. The marker can also be completed by the change itself, with one part in `dest` and the rest in the inserted text, and the joined string covers that as well.

One limit remains. Whitespace that is already in the field before the marker is complete stays there, because the filter can only replace the range being changed. Reaching back into `dest` would mean editing the field from inside a filter, which the `InputFilter` contract does not allow. I state this in the KDoc of `WholeField`, so that nobody expects it to clean up old text.

The cost is one string the length of the field, and it is built only when the inserted text contains whitespace. That is small for a field holding a single value. The comments need attention too: the file header should mention the second filter, and the KDoc of the object should say that its counters and key now serve both filters and help a reader choose between them.

Tests should pin down both objects side by side. For the existing one, whitespace added next to a marker that is already in `dest` still returns null, and a marked paste is still stripped. For `WholeField`, they should cover a space after the marker, a marker split between `dest` and the insertion, a selection that removes the marker, an insertion without whitespace returning null, and a field with no marker at all keeping its spaces.

@@ -2,6 +2,8 @@
  * Filters EditText input through the InputFilter contract. The marker it checks for is built at
  * runtime by decryptString. If the changed text contains the marker, the filter returns that text
  * with all whitespace removed; otherwise it returns null, which keeps the input as typed.
+ * WholeField is a second filter for fields that hold a single value: it looks for the marker in
+ * the text the field would hold after the change, so it also covers a value entered in pieces.
  * decryptString depends on decodeKey, which init sets before filter can run, and it caches the
  * methods it looks up by reflection in ReflectionCache.methods.
  */
@@ -18,7 +20,12 @@
 import java.lang.reflect.Method
 
 /**
- * A singleton, so its counters and key are shared by every field that uses this filter.
+ * A singleton, so its counters and key are shared by every field that uses this filter or
+ * [WholeField].
+ *
+ * This filter looks at one change at a time: the marker has to arrive in the same change as the
+ * whitespace. Use [WholeField] for a field where the marker may already be in place, or may only
+ * be completed by the change.
  */
 object WhitespaceStrippingFilter : InputFilter {
     // Counters whose parity selects between equivalent code paths.
@@ -48,16 +55,24 @@
         dstart: Int,
         dend: Int
     ): CharSequence? {
+        // Only the inserted range start..end is examined, so the marker has to be part of it.
+        val inserted = insertedText(source, start, end)
+        return stripIfMarked(inserted, inserted)
+    }
+
+    // Returns sourceCharSequence without its whitespace if searched contains the decoded marker,
+    // and null if it does not.
+    private fun stripIfMarked(
+        sourceCharSequence: CharSequence,
+        searched: CharSequence
+    ): CharSequence? {
         val zero = 2 % 2
-        // Only the replaced range start..end is examined. toString drops any spans, and a null
-        // source is treated as empty.
-        val sourceCharSequence: CharSequence = source?.subSequence(start, end)?.toString() ?: ""
         // Thread priorities run from -20 to 19, so adding 20 gives 0..39, and shifting right by 6
         // gives 0 for any priority in that range.
         val seed = (Process.getThreadPriority(0) + 20) shr 6
         val marker = decryptString(seed, CharArray(0))
         val cleanedUrl: CharSequence?
-        if (sourceCharSequence.contains(marker.intern())) {
+        if (searched.contains(marker.intern())) {
             val stringBuilder = StringBuilder()
             // Keeps non-whitespace characters in order, so "a b\tc" becomes "abc".
             for (index in 0 until sourceCharSequence.length) {
@@ -89,6 +104,29 @@
             throw NullPointerException()
         }
         return cleanedUrl
+    }
+
+    // The part of source that the change puts into the field. toString drops any spans, and a
+    // null source is treated as empty.
+    private fun insertedText(source: CharSequence?, start: Int, end: Int): CharSequence =
+        source?.subSequence(start, end)?.toString() ?: ""
+
+    // The text the field would hold once inserted has replaced dstart..dend. The replaced
+    // characters are left out, and a null dest is treated as an empty field.
+    private fun textAfterChange(
+        inserted: CharSequence,
+        dest: Spanned?,
+        dstart: Int,
+        dend: Int
+    ): CharSequence {
+        if (dest == null) {
+            return inserted
+        }
+        return StringBuilder()
+            .append(dest, 0, dstart)
+            .append(inserted)
+            .append(dest, dend, dest.length)
+            .toString()
     }
 
     // Decodes an obfuscated string through reflectively resolved helpers.
@@ -184,4 +222,30 @@
     private fun initKey() {
         decodeKey = 2316150291100194730L
     }
+
+    /**
+     * Strips whitespace from a change if the field would contain the marker after that change.
+     *
+     * Meant for fields that hold a single value. In a free-text field it would remove every space
+     * entered once the marker is present. Whitespace that is already in the field stays there,
+     * because a filter can only replace the range being changed.
+     */
+    object WholeField : InputFilter {
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val inserted = insertedText(source, start, end)
+            // With nothing to strip, null accepts the source together with its spans. Deletions
+            // end here too, because they insert an empty text.
+            if (inserted.none { it.isWhitespace() }) {
+                return null
+            }
+            return stripIfMarked(inserted, textAfterChange(inserted, dest, dstart, dend))
+        }
+    }
 }
